The promotion leaderboard handles its screen states inconsistently. A failed refresh brings up the retry view even while a full list is still on screen, although offline the retry view is shown only when nothing has loaded. An empty response shows the no-data image over the old rows. The user's own highlighted rank keeps the value from the first response, and the own-rank header is shown before any rank has arrived. The screen should always show exactly one clear state: loading, list, empty or retry. Failures should keep an already loaded list, and every refresh should show the current rank.

Today the fragment decides what is visible in four places, each in its own way. In onViewCreated and in onRefresh there are two copies of the same offline branch. Each hides loadStateView and shows refreshView only when rankingItems is null or empty. onRefresh also stops the spinner. onClick shows the load-state view before calling onRefresh. onEventMainThread hides the load-state view on every matching response and then works through the states separately.

The states contradict each other. In the offline branches the retry view appears only when no items have been loaded. In case 3 of onEventMainThread, refreshView is set VISIBLE unconditionally. So if ten rows are on screen and a pull-to-refresh fails with state 3, the user gets a toast and also a retry view next to a list that is still perfectly usable. The rule "retry only when nothing is loaded" should hold for every failure, not only for a missing network.

The empty case has a similar problem. When a state 1 response carries a null or empty list, the code sets noDataImage VISIBLE and leaves the adapter untouched, as its own comment says. The RecyclerView keeps showing the previous rows under or beside the no-data image, so the screen claims there is no data while still listing data. Also, noDataImage is never hidden again by an offline fallback or an error. Nothing ever changes the list's own visibility.

The third weakness is the adapter's rank order. PromotionRankingAdapter takes the user's rank order only in its constructor, and the code builds it only while rankingAdapter is null. If the first response says rank 7 and a later refresh says rank 4, the header text correctly shows 4, because showMyRanking runs each time. The list's highlight, though, still uses 7 until the view is destroyed. The existing comment says so, but it describes a defect rather than a choice.

Finally, myRankingLayout is looked up in initViews and never used. The header is visible from the start with whatever the layout holds, long before a rank exists.

I want to replace the scattered visibility code with one method that puts the screen into exactly one of four states. Loading shows the load-state view, but only while nothing is listed, because with items on screen the pull-to-refresh spinner is enough feedback. Content shows the list and hides the load-state view, retry view and no-data image. Empty hides the list and shows the no-data image. Error falls back to content when rankingItems holds items, and otherwise hides the list and image and shows the retry view. One small hasItems check replaces the repeated null-and-size condition, and it keeps the meaning the field comment gives rankingItems.

The duplicated offline branch becomes one helper. It returns true when the network is available. Otherwise it stops the spinner and renders the error state, which gives the same outcome the two branches give today: the retry view only when no items are loaded. onViewCreated and onRefresh both just ask it whether to send a request. Stopping the spinner in the onViewCreated path is new but harmless, since isRefreshing is false there in practice. I also pull the spinner check into a helper, because both the response handler and the offline path need it.

I considered keeping the per-site code and just adding the missing hasItems check to case 3. That would fix the most visible contradiction, but the empty-list overlap and the never-hidden no-data image would remain. The next state added would again have to repeat four visibility calls correctly. One renderer removes the whole class of mismatch.

For the highlight I see two options. I could call setItems and hope the adapter grows a rank setter, but it has none. Or I can rebuild the adapter when the rank order changes. I keep the rank order the adapter was built with in a field. When rankingAdapter is null or the new rank order differs, I construct a new adapter and set it on the RecyclerView; otherwise I keep using setItems. Refreshes with an unchanged rank keep the cheap path and the scroll position. Only a real rank change pays for a rebuild. onDestroyView still nulls rankingAdapter, so after the view is recreated the first response still builds a fresh adapter, and that comment stays true.

The own-rank header is set to GONE in initViews and made VISIBLE in showMyRanking, so it appears once a successful response has supplied a rank. It then stays through later errors, which matches keeping the list on failure.

Some behaviour deliberately stays the same. onEventMainThread still ignores responses whose id differs from requestId. It still stops the spinner and hides the load-state view for any matching response. It still shows the connection-error toast for state 3, and it still does nothing else for states other than 1 and 3. I do not know what those other states mean, so I do not give them a visual meaning. The delayed first request, the fresh device id per request and the requestId assignment do not change. An online pull-to-refresh still touches no views until its response arrives. The retry click renders the loading state before onRefresh. Since the retry view is only visible when nothing is loaded, that shows the load-state view and hides the retry view exactly as the two explicit calls did. Offline, the error state brings the retry view back.

Some edge cases need thought. After a successful empty response, rankingItems is empty even though the adapter may still hold older rows. hasItems is false, so an offline refresh or a later failure shows the retry view and keeps the list hidden, so the stale rows never reappear. If a response carries a null list, rankingItems becomes null and the same path applies. When the fragment's view is recreated while rankingItems holds items, onViewCreated renders loading. Because items exist, the load-state view stays hidden, and the reused RecyclerView keeps showing the old list until the new response arrives. Offline in that situation, the error state falls back to content.

Two examples. First: ten rows are shown and a refresh returns state 3. Today the toast appears and refreshView becomes VISIBLE beside the list. With the new code the toast appears, the list stays visible and the retry view stays hidden. Second: the first response has rank order 7 with twelve items, and a refresh returns rank order 4 with twelve items. Today the header text reads 4 but the adapter still highlights 7. With the new code the rank order differs from the stored 7, so a new adapter is built with 4, and the header and the highlight agree.

The file's opening comment describes when the retry view appears and how the adapter is handled, so I update it to match. The inline comment in the response handler about the rank order staying as first received goes away. So does the comment about empty lists leaving the adapter unchanged. The new helpers get comments stating their rules.

Tests should pin down several things. A state 3 response with loaded items leaves the retry view hidden and the list visible. A state 3 response with nothing loaded shows the retry view. An empty state 1 response hides the RecyclerView and shows the no-data image. A changed rank order leads to a new adapter instance, while an unchanged one reuses it via setItems. The own-rank header is hidden until the first successful response. Offline refresh with and without items gives the retry view only in the latter case and always stops the spinner.

@@ -2,9 +2,10 @@
  * Shows the promotion leaderboard with the user's own rank above it, and reloads it on
  * pull-to-refresh or a tap on the retry view. onViewCreated sends the first request after a short
  * delay, and onRefresh sends later ones; each keeps its id in requestId. onEventMainThread handles
- * only the matching PromotionRankingResponse: it stops the spinner, fills the own-rank text, and
- * creates or updates the adapter. With no network no request is sent, and the retry view appears
- * only when no items have been loaded.
+ * only the matching PromotionRankingResponse: it stops the spinner, fills the own-rank header, and
+ * creates or updates the adapter. The screen is always in one state (loading, list, empty or
+ * retry), set by renderState. With no network no request is sent; after a failure or offline the
+ * retry view appears only when no items have been loaded, otherwise the list stays.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -58,6 +59,15 @@
     private View loadStateView;
     private View refreshView;
     private ImageView noDataImage;
+    /**
+     * Rank order the current adapter was built with; a response with a different one rebuilds it.
+     */
+    private int adapterRankOrder;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         refreshView.setOnClickListener(this);
 
         myRankingLayout = (LinearLayout) rootView.findViewById(R.id.ll_my_ranking);
+        // The own-rank header stays hidden until a response has brought a rank.
+        myRankingLayout.setVisibility(View.GONE);
         myRankingText = (TextView) rootView.findViewById(R.id.tv_my_ranking_data);
         noDataImage = (ImageView) rootView.findViewById(R.id.no_data);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_category);
@@ -90,15 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
-            loadStateView.setVisibility(View.INVISIBLE);
-            if (rankingItems != null && rankingItems.size() != 0) {
-                refreshView.setVisibility(View.INVISIBLE);
-            } else {
-                refreshView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            refreshView.setVisibility(View.INVISIBLE);
+        if (ensureNetwork()) {
+            renderState(STATE_LOADING);
             // The first request goes out 500 ms later with a freshly generated device id;
             // requestId keeps its previous value until the Runnable runs.
             BaseApplication.getMainHandler().postDelayed(new Runnable() {
@@ -113,35 +118,23 @@
 
     public void onEventMainThread(PromotionRankingResponse response) {
         if (response.id == requestId) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             loadStateView.setVisibility(View.INVISIBLE);
-            // State 1 fills the list, 3 shows the retry view and an error toast; other states only
-            // clear the spinner and the loading view.
+            // State 1 fills the list or shows the empty state, 3 shows the error state and an
+            // error toast; other states only clear the spinner and the loading view.
             switch (response.state) {
                 case 1:
                     showMyRanking(response.promotionRanking.getData().getMyrank());
                     rankingItems = response.promotionRanking.getData().getData();
-                    if (rankingItems != null && rankingItems.size() != 0) {
-                        noDataImage.setVisibility(View.INVISIBLE);
-                        if (rankingAdapter == null) {
-                            // The adapter is built once per view with the rank order from this
-                            // response; later responses only call setItems, so the rank order
-                            // stays as first received.
-                            rankingAdapter = new PromotionRankingAdapter(rankingItems, response.promotionRanking.getData().getMyrank().getRankOrder());
-                            recyclerView.setAdapter(rankingAdapter);
-                        } else {
-                            rankingAdapter.setItems(rankingItems);
-                        }
+                    if (hasItems()) {
+                        bindRankingItems(response.promotionRanking.getData().getMyrank().getRankOrder());
+                        renderState(STATE_CONTENT);
                     } else {
-                        // A null or empty list shows the no-data image and leaves any existing
-                        // adapter and its items unchanged.
-                        noDataImage.setVisibility(View.VISIBLE);
+                        renderState(STATE_EMPTY);
                     }
                     break;
                 case 3:
-                    refreshView.setVisibility(View.VISIBLE);
+                    renderState(STATE_ERROR);
                     ToastUtils.showConnectionError(response.error);
                     break;
             }
@@ -156,22 +149,89 @@
         } else {
             myRankingText.setText(R.string.not_on_the_list);
         }
+        myRankingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands rankingItems to the list. The adapter takes the user's rank order only in its
+     * constructor, so it is rebuilt when a response brings a different rank order; otherwise the
+     * items are swapped in with setItems.
+     */
+    private void bindRankingItems(int rankOrder) {
+        if (rankingAdapter == null || rankOrder != adapterRankOrder) {
+            rankingAdapter = new PromotionRankingAdapter(rankingItems, rankOrder);
+            adapterRankOrder = rankOrder;
+            recyclerView.setAdapter(rankingAdapter);
+        } else {
+            rankingAdapter.setItems(rankingItems);
+        }
+    }
+
+    private boolean hasItems() {
+        return rankingItems != null && rankingItems.size() != 0;
+    }
+
+    /**
+     * Puts the screen into one state. Loading shows the load-state view only while nothing is
+     * listed; content shows the list; empty shows the no-data image instead of the list; error
+     * shows the retry view only when no items have been loaded and otherwise keeps the list.
+     */
+    private void renderState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                loadStateView.setVisibility(hasItems() ? View.INVISIBLE : View.VISIBLE);
+                refreshView.setVisibility(View.INVISIBLE);
+                noDataImage.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_CONTENT:
+                loadStateView.setVisibility(View.INVISIBLE);
+                refreshView.setVisibility(View.INVISIBLE);
+                noDataImage.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                loadStateView.setVisibility(View.INVISIBLE);
+                refreshView.setVisibility(View.INVISIBLE);
+                noDataImage.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_ERROR:
+                if (hasItems()) {
+                    renderState(STATE_CONTENT);
+                } else {
+                    loadStateView.setVisibility(View.INVISIBLE);
+                    refreshView.setVisibility(View.VISIBLE);
+                    noDataImage.setVisibility(View.INVISIBLE);
+                    recyclerView.setVisibility(View.INVISIBLE);
+                }
+                break;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns whether a request can be sent. Offline, the spinner is stopped because no response
+     * will come to stop it, and the screen falls back to the list or, with nothing loaded, to the
+     * retry view.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
+            return true;
+        }
+        stopRefreshing();
+        renderState(STATE_ERROR);
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        // Offline, the spinner is stopped here because no response will come to stop it.
-        if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
-            loadStateView.setVisibility(View.INVISIBLE);
-            if (rankingItems != null && rankingItems.size() != 0) {
-                refreshView.setVisibility(View.INVISIBLE);
-            } else {
-                refreshView.setVisibility(View.VISIBLE);
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        } else {
+        // Offline, ensureNetwork stops the spinner and picks the fallback state.
+        if (ensureNetwork()) {
             // Online, the spinner keeps turning until the matching response reaches
             // onEventMainThread.
             requestId = ApiService.getPromotionRanking(AppUtils.generateUuid(), AccountInfo.sessionToken, 0);
@@ -182,10 +242,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                // The load-state view is shown first; if onRefresh then finds no network, it hides
-                // it again and may bring the retry view back.
-                loadStateView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.INVISIBLE);
+                // The loading state is shown first; if onRefresh then finds no network, it falls
+                // back to the retry view.
+                renderState(STATE_LOADING);
                 onRefresh();
                 break;
         }
